The download dialog's artifact table does more work than it needs to on every pointer move and checkbox click. Each mouse move over a row's name cell rebuilds the tooltip text from the resource loader and sets it again, even when the pointer has not left that row. Each click scans every row, and in the endpoint table it also resets every row. Each validation looks up the download folder in the workspace several times. With large collections this makes hovering and checking sluggish. The dialog should respond the same way but do work proportional to what actually changed.

The dialog's busiest paths are the artifact table's listeners. The mouse-move listener runs for every pixel the pointer travels over the table. The check-state listeners run on every click, and each of them ends by calling validate, which the folder field, the project combo and the overwrite checkbox call too. None of these paths is expensive on its own. All of them repeat work whose result has not changed since the previous event, and some of that work grows with the number of rows.

Take the tooltip first. Today mouseMove hit-tests the point and checks column 0's bounds. For a RepositoryArtifact row it then builds a StringBuilder: one formatted resource lookup for the prefix with the artifact name, and one lookup for the downloadable or not-downloadable text. Then it calls table.setToolTipText. Outside a row, or outside column 0, it calls setToolTipText(null) on every event. Suppose the pointer sweeps across one artifact's name cell in thirty move events. That is thirty string builds, sixty resource lookups and thirty native tooltip updates, all producing the same text. Hovering over the empty area below the last row gives thirty calls that clear an already empty tooltip.

Only this listener ever sets the table's tooltip, so the listener can remember which artifact's text is currently showing. I keep that in a field of the anonymous listener. When the pointer is over column 0 of a RepositoryArtifact row that is not the remembered one, the text is built and set as before, and the artifact is remembered. When the pointer is outside any row or outside column 0, the tooltip is cleared only if something is remembered, and the field is reset. Over a row whose data is not an artifact, nothing happens, which is exactly what the present code does there. In the sweep above, this gives one build and one update. Moving from artifact A across a non-artifact row and back to A also changes nothing, because A's text was never replaced. Rebuilding only when the artifact changes assumes its name and downloadable flag do not change while the dialog is open. The retriever probably produces them once, before the table is filled.

The endpoint table's check listener enforces a single checked row. Today it calls tableViewer.getCheckedElements(), which walks every item and builds an array, and clears the selected flag of each result. It then calls setAllChecked(false), which walks every item again, and finally re-checks the clicked row through the event source. With two hundred endpoints, one click costs two full passes over two hundred items. All of that is done to undo a single check mark.

Because at most one endpoint is ever checked, I track it in a new field, _checkedEndpoint. On a click, if a different endpoint is remembered, its selected flag is cleared and its row is unchecked with one setChecked call. The clicked artifact's flag is set to the event's state, and the field becomes that artifact when checked or null when unchecked. I drop the call that re-checks the clicked row. The viewer reads the item's state after the toggle, so the row already shows it. The old code only needed that call because setAllChecked had just wiped it. Programmatic setChecked does not fire the listener, so nothing recurses.

Both cases still behave as before. Unchecking the only checked endpoint clears its flag, leaves isChecked false and then reports the select-one error. Checking B while A is checked leaves only B checked and selected.

The artifact table's listener computes checked as tableViewer.getCheckedElements().length > 0. That is another full walk and array allocation per click, only to learn whether the count is non-zero. I replace it with a running count, _checkedArtifactCount, incremented on a check and decremented on an uncheck. The decrement is guarded so the count cannot go below zero. With two rows checked, unchecking one moves the count from 2 to 1, so checked stays true, just as length 1 > 0 did. Unchecking the last row gives 0 and false.

The count stays exact because check state here changes only through user toggles, and each toggle fires its own event. The only setInput call happens while the table is built, before any click. If a keyboard toggle touches several rows, each still arrives as a separate event and is counted.

An alternative for the endpoint table is setCheckedElements with a one-element array. That still iterates every item internally, so it does not remove the linear cost. For the artifact table, a check-state provider would move the bookkeeping into the artifacts' selected flags. The viewer would then query it on every refresh, which is more machinery than a counter for the same answer.

Then validate, which every click reaches. On the success path it calls getSpecifiedContainer() in the second condition. The final branch then calls getFullDownloadPath(), which calls getSpecifiedContainer() again. Each resolution runs validatePath and then two lookups of the same path, workspace.getRoot().exists(path) followed by findMember(path). So one passing validation resolves the folder twice, with two path lookups each time.

I resolve the container once into a local in validate, assigned inside the second condition so the fixed check order stays intact. That container is passed to getFullDownloadPath, which now takes it as a parameter. The method is private, so no caller outside the class is affected. Inside getSpecifiedContainer, a single findMember call replaces the exists-then-findMember pair. findMember answers null exactly where nothing exists at the path, so a null result returns null just as exists returning false did. A file still returns null, and the root, projects and folders are still returned.

I considered caching the resolved container keyed by the folder text. I rejected it because the workspace can change while the dialog is open. If someone deletes the folder in another view, the next validation should notice. Resolving once per call keeps that behaviour and still halves the work.

None of this changes what callers observe. getDownloadFolder, shouldOverwriteExistingFiles, shouldSubscribeToAssets, download and getValidationMessage return the same values. The status messages and their order are untouched, and validate still returns true exactly when the severity is at most WARNING. The comment on the success branch of validate and the javadoc of getFullDownloadPath now describe the passed-in container rather than a second lookup.

A test should pin down several things. After any sequence of artifact checks and unchecks, the OK button's enabled state matches whether getCheckedElements is non-empty. In the endpoint table, after checking A, then B, then unchecking B, no row is checked and no artifact reports itself selected. Checking A then B leaves only B checked, with A's selected flag false. Hovering from column 0 of one artifact to another updates the tooltip to the second artifact's text, and moving into column 1 clears it. validate on a valid folder, a chosen project and one checked artifact still sets the full path to the container's location and returns true.

@@ -176,6 +176,18 @@
     private boolean isChecked = false;
 
     /**
+     * Number of artifact rows currently checked. The artifact table's check listener keeps it up
+     * to date on every check and uncheck, so it does not scan the table on each click.
+     */
+    private int _checkedArtifactCount = 0;
+
+    /**
+     * The endpoint row that is currently checked, or null when none is. The endpoint table's
+     * check listener clears only this row instead of resetting every row.
+     */
+    private RepositoryArtifact _checkedEndpoint = null;
+
+    /**
      * Supplies the table rows and receives the dialog's choices in download().
      */
     private ArtifactRetriever artifactRetriever;
@@ -293,6 +305,9 @@
         // The checks run in a fixed order and the first failure sets the status. For example, a
         // valid folder with the placeholder project selected yields the project-required error,
         // even if no artifact is checked yet.
+        // The folder is resolved against the workspace at most once per call, and the container
+        // found here is reused for the full path below.
+        IContainer container = null;
         if (StringUtil.isEmpty(_downloadFolder)) {
             // Before any edit, an empty folder gets a CANCEL status with an empty message rather
             // than an error.
@@ -302,16 +317,16 @@
             } else {
                 setStatus(makeErrorStatus(_resourceLoader.resource("download-required-error-msg")));
             }
-        } else if (getSpecifiedContainer() == null) {
+        } else if ((container = getSpecifiedContainer()) == null) {
             setStatus(makeErrorStatus(_resourceLoader.resource("download-folder-invalid-error-msg")));
         } else if (_repositoryProject == null) {
             setStatus(makeErrorStatus(_resourceLoader.resource("rep-project-required-error-msg")));
         } else if (neverChecked || !isChecked) {
             setStatus(makeErrorStatus(_resourceLoader.resource("select-one-asset-error-msg")));
         } else {
-            // The full path is computed only here, where getSpecifiedContainer is known to be
-            // non-null.
-            _downloadFullPath = getFullDownloadPath();
+            // The full path is computed only here, from the container resolved above, which is
+            // known to be non-null.
+            _downloadFullPath = getFullDownloadPath(container);
             // Overwriting yields a warning and not overwriting yields info, so both still let the
             // method return true.
             if (_overwriteExistingFiles) {
@@ -539,30 +554,40 @@
         
         table.addMouseMoveListener(new MouseMoveListener() {
             
+            /**
+             * The artifact whose tooltip text is currently set on the table, or null when the
+             * table has no tooltip. Only this listener sets the table tooltip, so the text needs
+             * rebuilding or clearing only when the pointer reaches another artifact or leaves it.
+             */
+            private RepositoryArtifact _toolTipArtifact = null;
+
             @Override
             public void mouseMove(MouseEvent event) {
                 // The tooltip appears only while the pointer is inside column 0 of a row whose
                 // data is a RepositoryArtifact. Outside any row, or in another column, it is
-                // cleared; over a row with other data it is left as it was.
+                // cleared; over a row with other data it is left as it was. Moves that stay on
+                // the same artifact, or stay outside one, leave the tooltip untouched.
                 final Point point = new Point(event.x, event.y);
                 TableItem item = table.getItem(point);
-                if (item == null)
-                    table.setToolTipText(null);
-                else if (item.getBounds(0).contains(point)) {
-                    Object data = item.getData();
-                    if (data instanceof RepositoryArtifact) {
-                        RepositoryArtifact artifact = (RepositoryArtifact) data;
-                        StringBuilder builder = new StringBuilder();
-                        // The tooltip is the name-formatted prefix, a space, then the downloadable
-                        // or not-downloadable text.
-                        builder.append(_resourceLoader.resource("artifact-downloadable-tool-tip-prefix", artifact.getName()));
-                        builder.append(" ");
-                        builder.append(_resourceLoader.resource(artifact.isDownloadable() ? "artifact-downloadable-text" : "artifact-not-downloadable-text"));
-                        table.setToolTipText(builder.toString());
+                if (item == null || !item.getBounds(0).contains(point)) {
+                    if (_toolTipArtifact != null) {
+                        _toolTipArtifact = null;
+                        table.setToolTipText(null);
                     }
-                }
-                else
-                    table.setToolTipText(null);
+                    return;
+                }
+                Object data = item.getData();
+                if (data instanceof RepositoryArtifact && data != _toolTipArtifact) {
+                    RepositoryArtifact artifact = (RepositoryArtifact) data;
+                    StringBuilder builder = new StringBuilder();
+                    // The tooltip is the name-formatted prefix, a space, then the downloadable
+                    // or not-downloadable text.
+                    builder.append(_resourceLoader.resource("artifact-downloadable-tool-tip-prefix", artifact.getName()));
+                    builder.append(" ");
+                    builder.append(_resourceLoader.resource(artifact.isDownloadable() ? "artifact-downloadable-text" : "artifact-not-downloadable-text"));
+                    table.setToolTipText(builder.toString());
+                    _toolTipArtifact = artifact;
+                }
             }
         });
         
@@ -623,17 +648,17 @@
                 boolean checked = event.getChecked();
                 if (element instanceof RepositoryArtifact) {
                     RepositoryArtifact endpointArtifact = (RepositoryArtifact) element;
-                    // The endpoint checked before is deselected along with its check mark.
-                    for (Object other : tableViewer.getCheckedElements()) {
-                        ((RepositoryArtifact) other).setSelected(false);
+                    // Only one endpoint is ever checked, and _checkedEndpoint tracks it, so the
+                    // endpoint checked before is deselected along with its check mark without
+                    // scanning or resetting every row.
+                    if (_checkedEndpoint != null && _checkedEndpoint != endpointArtifact) {
+                        _checkedEndpoint.setSelected(false);
+                        tableViewer.setChecked(_checkedEndpoint, false);
                     }
+                    // The clicked row already shows its new state, so only its selected flag is
+                    // updated.
                     endpointArtifact.setSelected(checked);
-                    CheckboxTableViewer source = (CheckboxTableViewer) event.getSource();
-
-                    // All rows are unchecked, then only the clicked one is rechecked with its new
-                    // state, so the previous endpoint loses its check mark.
-                    tableViewer.setAllChecked(false);
-                    source.setChecked(endpointArtifact, checked);
+                    _checkedEndpoint = checked ? endpointArtifact : null;
                     // Unchecking the only checked endpoint sets isChecked to false, and validate
                     // then reports the select-one error.
                     isChecked = checked;
@@ -694,9 +719,16 @@
                 boolean checked = false;
                 if (element instanceof RepositoryArtifact) {
                     ((RepositoryArtifact) element).setSelected(event.getChecked());
-                    // Any checked row counts. For example, with two rows checked, unchecking one
-                    // gives 1 > 0, so it stays valid; unchecking the last gives false.
-                    checked = tableViewer.getCheckedElements().length > 0;
+                    // Any checked row counts. The running count follows each check and uncheck,
+                    // so the table is not scanned on every click. For example, with two rows
+                    // checked, unchecking one gives 1 > 0, so it stays valid; unchecking the last
+                    // gives false.
+                    if (event.getChecked()) {
+                        _checkedArtifactCount++;
+                    } else if (_checkedArtifactCount > 0) {
+                        _checkedArtifactCount--;
+                    }
+                    checked = _checkedArtifactCount > 0;
                     isChecked = checked;
                     neverChecked = false;
                 }
@@ -738,13 +770,13 @@
     }
 
     /**
-     * The caller must already know that getSpecifiedContainer is non-null; validate calls this
-     * only after that check.
-     */
-    private String getFullDownloadPath() {
+     * Takes the container that validate has already resolved and found non-null, so the folder
+     * is not looked up in the workspace a second time.
+     */
+    private String getFullDownloadPath(IContainer container) {
         // The chosen folder's own file-system location, so a project outside the workspace folder
         // gets the files too.
-        return getSpecifiedContainer().getLocation().toPortableString();
+        return container.getLocation().toPortableString();
     }
 
     /**
@@ -756,14 +788,13 @@
         // only the root, projects and folders are returned.
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IPath path = getContainerFullPath(workspace);
-        if (workspace.getRoot().exists(path)) {
-            IResource res = workspace.getRoot().findMember(path);
-            if (res.getType() == IResource.FILE) {
-                return null;
-            }
-            return (IContainer) res;
-        }
-        return null;
+        // A single lookup answers both questions: findMember gives null when nothing exists at
+        // the path.
+        IResource res = workspace.getRoot().findMember(path);
+        if (res == null || res.getType() == IResource.FILE) {
+            return null;
+        }
+        return (IContainer) res;
     }
 
     private IPath getContainerFullPath(IWorkspace workspace) {
